Pinch zoom does not respect the scale limits exactly. The limit test uses the scale before each step, so a single pinch step can carry the image past the zoom threshold or the maximum scale. Pinching also ignores any fling still running from an earlier swipe. When one finger lifts after a pinch, the remaining finger's release can start a fling that throws the image away. The matrix is also scaled without the lock that scrolling takes. Pinching should stop exactly at the limits, stop any fling in progress, and never end in a fling.

Today onScale reads the current scale from the controller and compares it with scaleCalculator.zoomThreshold and scaleCalculator.maxScale. Shrinking is refused only when the scale is already below the threshold, and growing is refused only when it is already above the maximum. Whatever factor the detector reports is then applied in full. The comment in that method admits the weakness: with threshold 0.6 and scale 0.61, a factor of 0.9 still applies and leaves the matrix at 0.549. The same happens at the top end. If maxScale were 4 and the scale 3.9, a factor of 1.1 gives 4.29. The limits only stop the next step, not the one that crosses them. On a fast pinch the detector reports large factors, so the overshoot can be a good fraction of the range.

What I want is for every pinch step to be shortened so that it lands exactly on the limit it would cross. With the same numbers, the shrinking step should become 0.6 / 0.61, about 0.984, and the matrix should end at 0.6. The growing step in the maxScale example should become 4 / 3.9, about 1.026, and end at 4.0. I keep the existing rule that a scale already outside the range is not forced back by the pinch. Pulling it back belongs to whatever animates zoom, probably animateZoom or the controller's own release handling. The pinch simply refuses to push such a scale further out. Growing from below the threshold, or shrinking from above the maximum, still applies the raw factor, as it does now.

I put this arithmetic in a small private helper that takes the current scale and the raw factor and returns the factor to apply. The helper also covers input the present code never considers. A factor that is zero, negative or NaN, or a scale that is not positive, yields 1, and then the matrix is left alone. The check is written as a negated "greater than zero" so that NaN falls into it. A case I want to pin down is a scale sitting exactly on the threshold with a shrinking factor. The old code applied that step, because its test was a strict "below". The new helper returns 1, because the target would fall below the limit and there is no room left. I think that is the behaviour the limits were meant to have.

An alternative the code suggests is to keep the old boolean "scaling" test and simply postScale in full, then correct afterwards by scaling back to the limit. That needs two matrix operations per step around the same focus, and the intermediate state could be drawn if another thread reads the matrix between them. Shortening the factor before the single postScale keeps one operation per step. Because the step is still taken around the gesture focus, the point under the fingers stays put even when the step is cut short.

The second weakness is locking. onScroll wraps its postTranslate in a synchronized block on controller.matrix, so the controller evidently expects the matrix to be touched from more than one place under that lock. onScale calls postScale with no lock at all. I wrap the whole step in the same synchronized block: reading the scale, clamping the factor and applying it. That way the scale the clamp is based on is the scale the factor is applied to. getScale probably reads the matrix too. Java monitors are re-entrant, so if it locks the matrix itself, nesting is harmless.

The controller.scaling flag is still set whenever the raw factor is non-zero, exactly as before. I leave it tied to the detector's factor rather than to the clamped one. Otherwise a pinch held against a limit, where the clamped factor is 1, would stop reporting that a pinch is going on, and the controller probably reads that flag to tell a pinch from a drag. The invalidate and the true return value stay as they are. Returning true keeps ScaleGestureDetector measuring each factor from the previous event, and the clamping arithmetic depends on that.

Next is the interaction with flinging. onFling stores a new FlingRunnable in controller.flinger and posts it to the view. Nothing in the pinch path stops a runnable that is already posted. If the user swipes, and then puts two fingers down to pinch while the image is still gliding, the fling keeps translating the matrix under the fingers. The focus point then drifts away from where the user is pinching. In onScaleBegin I remove the current flinger from the view's callbacks when there is one. View.removeCallbacks drops both plain posted runnables and animation-frame callbacks, so this stops the glide whichever way FlingRunnable reposts itself. I do not clear controller.flinger, because other code may still refer to it. Removing its callbacks is enough to stop it moving the matrix.

The third problem is the end of a pinch. The scale detector finishes when the second finger lifts. The first finger is still down, so when it lifts, GestureDetector may well judge the motion since the original down to be a fling. At that point the touch listener can easily report dragging, because a zoomed-in image can still pan, and onFling would throw the image across the screen. This is almost never what someone finishing a pinch means.

To recognise this case, the listener needs to remember that a pinch happened during the current touch sequence. I add a private boolean that onScaleBegin sets and onDown clears. onDown fires only for the first pointer of a sequence, not for later pointers, so the flag lasts from the first finger down to the next first finger down. It covers the pinch and the single-finger tail after it. onFling keeps setting controller.flung to true as before. It already sets flung before the dragging check, even when it starts nothing, so flung clearly does not promise that a fling is running. The new part is that it starts a FlingRunnable only when dragging is true and no pinch happened since the down. Otherwise it returns false, the same result the non-dragging case already gives.

I considered using controller.scaling for this instead of a new field. I cannot tell from here when the controller clears that flag; probably its touch listener does, on some action. Tying fling suppression to it would make this listener depend on that timing. The private flag has a lifetime I can read in this class. onScroll is left alone: after a pinch the remaining finger should still be able to pan, and only the release fling is unwanted.

Some behaviour stays as it is. onScaleBegin still notifies controller.listener, and onScaleEnd is untouched. The double tap and single tap paths still animate through animateZoom. onScroll still translates unconditionally and returns the dragging verdict. The comments need updating where they become false. The class header now has to say that pinch steps stop at the limits, that a pinch stops a running fling, and that a fling is refused after a pinch. The overshoot comment in onScale goes away, because its example no longer holds, and the helper's own comment carries the corrected version of that example. The comment in onFling also gains the pinch condition.

A test should feed the helper scale 0.61 with factor 0.9 against a threshold of 0.6 and expect about 0.9836. It should also cover scale 3.9 with factor 1.1 against a maximum of 4 and expect about 1.0256, and scale 0.6 with factor 0.9 against threshold 0.6 and expect exactly 1. Factors of 0, -1 and NaN should all give 1. A scale of 0.5 below the threshold with factor 1.2 should keep 1.2, and a scale of 4.5 above the maximum with factor 0.8 should keep 0.8. At the gesture level, a test should check that a down, a scale begin, and then a fling while dragging is true posts nothing. A down, then a fling with dragging true and no pinch, should still post a FlingRunnable exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns detector callbacks into changes to the controller's shared matrix and flags. Pinch steps
- * scale the matrix around the gesture focus. Scrolling translates it, and a fling starts a
- * FlingRunnable only while the controller reports dragging. Double taps and confirmed single taps
+ * scale the matrix around the gesture focus, shortened so the scale never crosses zoomThreshold
+ * or maxScale, and a pinch stops any fling still running. Scrolling translates the matrix, and a
+ * fling starts a FlingRunnable only while the controller reports dragging and no pinch has
+ * happened since the first finger went down. Double taps and confirmed single taps
  * animate between zoom levels. Scale start and end go to the optional listener, and long presses
  * and clicks go to the view.
  */
@@ -18,6 +20,10 @@
 {
 	final ZoomableImageController controller;
 
+	// Set when a pinch begins and cleared on the next first touch, so the finger left on screen
+	// after a pinch does not turn its lift into a fling.
+	private boolean pinchedSinceDown;
+
 	ZoomGestureListener(ZoomableImageController controller)
 	{
 		this.controller = controller;
@@ -47,6 +53,7 @@
 	
 	public boolean onDown(final MotionEvent ev)
 	{
+		pinchedSinceDown = false;
 		return true;
 	}
 	
@@ -56,8 +63,9 @@
 		boolean handled = true;
 		controller.flung = true;
 		// The touch listener set dragging for this same event before the detector ran, so a fling
-		// starts only when the content could still pan in the pointer's direction.
-		if (controller.dragging)
+		// starts only when the content could still pan in the pointer's direction. The lift that
+		// ends a pinch is never treated as a fling.
+		if (controller.dragging && !pinchedSinceDown)
 		{
 			controller.flinger = new FlingRunnable(controller);
 			controller.flinger.startFling((int)velocityX, (int)velocityY);
@@ -101,6 +109,15 @@
 	
 	public boolean onScaleBegin(final ScaleGestureDetector detector)
 	{
+		pinchedSinceDown = true;
+		
+		// A fling left running from an earlier swipe would keep translating the matrix under the
+		// fingers, so it stops as soon as a pinch starts.
+		if (controller.flinger != null)
+		{
+			controller.view.removeCallbacks(controller.flinger);
+		}
+		
 		if (controller.listener != null)
 		{
 			controller.listener.onScaleBegin();
@@ -114,32 +131,55 @@
 		float focusX = detector.getFocusX();
 		float focusY = detector.getFocusY();
 		
-		boolean scaling = true;
-		float scale = controller.getScale();
-		
-		// The limits are tested against the scale before this step, so one step may overshoot.
-		// E.g. with threshold 0.6 and scale 0.61, a factor of 0.9 still applies and gives 0.549.
-		if (scaleFactor < 1.0f && scale < controller.scaleCalculator.zoomThreshold)
-		{
-			scaling = false;
-		}
-		else if (scaleFactor > 1.0f && scale > controller.scaleCalculator.maxScale)
-		{
-			scaling = false;
-		}
-		
 		if (scaleFactor != 0.0f)
 		{
 			controller.scaling = true;
 		}
 		
-		if (scaling)
-		{
-			controller.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		// The scale is read and the clamped step applied under one lock, so the factor always
+		// fits the scale it is applied to.
+		synchronized (controller.matrix)
+		{
+			float scale = controller.getScale();
+			float appliedFactor = clampScaleFactor(scale, scaleFactor);
+			if (appliedFactor != 1.0f)
+			{
+				controller.matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+			}
 		}
 		
 		controller.view.invalidate();
 		return true;
+	}
+	
+	/*
+	 * Returns the factor that can be applied to a matrix at the given scale without leaving the
+	 * range from zoomThreshold to maxScale. A step that would cross a limit is shortened so it
+	 * lands exactly on it. E.g. with threshold 0.6 and scale 0.61, a factor of 0.9 becomes about
+	 * 0.984 and gives 0.6. A scale already past a limit is not pulled back, but is not pushed
+	 * further out either. A factor that is zero, negative or not a number, or a scale that is not
+	 * positive, yields 1 so the matrix is left alone.
+	 */
+	private float clampScaleFactor(final float scale, final float scaleFactor)
+	{
+		if (!(scaleFactor > 0.0f) || !(scale > 0.0f))
+		{
+			return 1.0f;
+		}
+		
+		float minLimit = controller.scaleCalculator.zoomThreshold;
+		float maxLimit = controller.scaleCalculator.maxScale;
+		float target = scale * scaleFactor;
+		
+		if (scaleFactor < 1.0f && target < minLimit)
+		{
+			return scale > minLimit ? minLimit / scale : 1.0f;
+		}
+		if (scaleFactor > 1.0f && target > maxLimit)
+		{
+			return scale < maxLimit ? maxLimit / scale : 1.0f;
+		}
+		return scaleFactor;
 	}
 	
 	public void onScaleEnd(final ScaleGestureDetector detector)
